While an item is dragged on the home grid, a page turns only at the moment the finger enters a side zone of the move target. If the finger then stays at the side, nothing more happens. To carry an item over several pages, the user has to pull away from the side and push back once per page.

Make the pages keep turning, one after another at a steady, comfortable pace, for as long as the finger rests at the side. Turning must stop when the finger leaves the side or the drag ends. The first turn on arrival stays immediate.

The page turn hangs on a change of zone. moveOver works out a zone of -1, 0 or 1 from the finger's place in the move target, and only when that differs from edgeZone does it reach scrollLeft or scrollRight. The comment on edgeZone says as much: a page turns on entering a zone. Once the value is stored, every later position in the same zone compares equal and the turn is skipped.

Take a move target 1080 pixels wide with an edge of 72. A finger at 1050 is beyond 1008, so the zone is 1, edgeZone goes from 0 to 1 and scrollRight runs once. A second move at 1052 gives zone 1 again and turns nothing. To turn another page the finger has to come back to 1008 or less and then cross over again. Somebody moving an item three pages along has to make that wiggle twice more.

Dropping the comparison is no answer. Pages would then turn on every move event inside the zone, so a trembling finger would race through them, while a perfectly still finger produces no move events and would get nothing. What is missing is time, not another touch condition. The move target is a View, so it can carry a delayed callback itself through postDelayed and removeCallbacks; that needs no separate Handler and no new import.

The callback itself can stay small. When it fires with a drag still running and edgeZone not 0, it sets edgeZone back to 0 and calls moveOver with the last finger position from motionX and motionY. The resting finger then counts as entering the zone anew, and the existing branch turns the page and asks for the next callback. I prefer this to a second copy of the left and right decision: the zone is measured again each time, and there remains one place that turns pages. Because the callback is posted only beside the scroll calls, a move target that is not a Workspace never gets one and its item move listener hears no extra calls.

With the same numbers and a delay of 800 milliseconds, a finger that arrives at 1050 and stays there gets its first turn at once, as today, then further ones after roughly 800 and 1600 milliseconds. If it goes back to 900 after 500 milliseconds, the zone becomes 0, the waiting callback is removed, and there has been exactly one turn. On the left, a finger at 30 gives -1 and repeats scrollLeft in the same way.

Stopping matters as much as repeating, since each turn schedules the next. Any change of zone removes the waiting callback first, so leaving and quickly coming back starts a full delay and does not inherit the rest of an old one. endDrag has to remove it too, otherwise a page could turn after the item has been let go, or an old callback could cut short the wait in the next drag. The move target may be unset at that point, so the removal there checks for null. The test of dragView and edgeZone inside the callback is a second safeguard.

Two things depend on the Workspace and still have to be checked. At the first or last page the repeated calls go on for as long as the finger stays; pushing against the side again already makes the same call there today, so it is probably harmless. The delay also has to outlast the page animation, or a call may be swallowed or pages may run together. I take 800 milliseconds because it leaves time to see the new page and pull away.

A test should hold a drag at the side without further move events, advance the main looper and count the scroll calls: one on arrival, a second after the delay, a third after another. It should also show that moving out of the zone, releasing and cancelling each stop the count, and that leaving and re-entering before the delay is up gives one immediate turn followed by a full wait.

@@ -12,13 +12,17 @@
  * Drags an item of the home grid under the finger. The drag layer hands it every touch event;
  * once {@link #startDrag} is called (on a long press) it takes the touch: the dragged view follows
  * the finger, the item move listener is told where it is (so the items make room), the move target
- * turns its page when the finger rests near one of its sides, and on release the drop target
+ * turns a page when the finger comes near one of its sides and goes on turning pages for as long
+ * as the finger rests there, and on release the drop target
  * under the finger gets the drop.
  */
 public class DragController2 {
 
     /** Width of the side zones of the move target that turn its page, in dips. */
     private static final int EDGE_DIP = 24;
+
+    /** How long the finger rests in a side zone before the next page turns, in milliseconds. */
+    private static final int PAGE_TURN_DELAY = 800;
 
     private final int edge;
     private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -33,8 +37,24 @@
     private float motionY;
     private float startX;
     private float startY;
-    /** The side zone (-1 left, 1 right, 0 none) the finger was last in: a page turns on entering one. */
+    /**
+     * The side zone (-1 left, 1 right, 0 none) the finger was last in: a page turns on entering one,
+     * and again after each {@link #PAGE_TURN_DELAY} the finger stays in it.
+     */
     private int edgeZone;
+
+    /** Turns the next page while the finger rests in a side zone, even if it does not move at all. */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || edgeZone == 0) {
+                return;
+            }
+            // forget the zone, so that the resting finger counts as entering it anew
+            edgeZone = 0;
+            moveOver(motionX, motionY);
+        }
+    };
 
     public DragController2(Context context) {
         edge = (int) (EDGE_DIP * context.getResources().getDisplayMetrics().density);
@@ -140,6 +160,7 @@
         int zone = p[0] < edge ? -1 : p[0] > moveTarget.getWidth() - edge ? 1 : 0;
         if (zone != edgeZone) {
             edgeZone = zone;
+            moveTarget.removeCallbacks(pageTurner);
             if (zone != 0 && moveTarget instanceof com.belnevia.sdk.ui.view.advance.lancher.Workspace) {
                 com.belnevia.sdk.ui.view.advance.lancher.Workspace workspace =
                         (com.belnevia.sdk.ui.view.advance.lancher.Workspace) moveTarget;
@@ -148,6 +169,7 @@
                 } else {
                     workspace.scrollRight();
                 }
+                moveTarget.postDelayed(pageTurner, PAGE_TURN_DELAY);
                 return;
             }
         }
@@ -175,6 +197,10 @@
     }
 
     private void endDrag() {
+        // no page may turn once the item is let go
+        if (moveTarget != null) {
+            moveTarget.removeCallbacks(pageTurner);
+        }
         if (dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
